On the card and tab search screen, every new search, filter or sort starts a list request while earlier ones keep running. Superseded requests waste network and rendering work, and a slow one can overwrite newer results. Only the latest list request should stay active. Results and errors of a superseded request should no longer reach the user. Card and tab deletions must not be cancelled.

getCardAndTabFilteredList, getFilteredCards and getSortedCards each subscribe on Schedulers.io() and pass the subscription to disposable.add. None of them looks at what was started before. The three requests probably all end by publishing to the same list, so once a newer one starts, the older one is work whose result nobody wants. It still occupies an io thread, and its answer probably still causes a full list update on the main thread. The subscription also stays in disposable after it finishes, because a plain add never takes it out again, so the collection grows with each search.

Suppose the user searches for "milk" and then for "milk eggs" before the first answer arrives. Today both calls to searchCardsAndTabs run to the end, and disposable holds two entries. The subtitle already says "milk eggs", yet if the "milk" answer comes last, the list probably ends up with the "milk" results. With the new code, the second search removes and disposes the first subscription, so only the "milk eggs" answer is delivered and one list entry remains. The same holds across kinds: after getFilteredCards(3) followed by getSortedCards(2), only the sortBy = 2 request is still live.

I keep the current subscription in listRequest and route all three functions through replaceListRequest. Clearing disposable before each request would be shorter, but it holds whatever else the view model adds, probably including deletions, and those must finish. A debounce on the query would delay every search and do nothing for filter and sort. A SerialDisposable would also replace the previous subscription, but once disposed it rejects every later request. If the base class ever clears disposable while the view model lives on, that would break the list, whereas a plain field registered anew each time keeps working.

The argument of replaceListRequest is evaluated first, so the new request is subscribed just before the old one is disposed. That brief overlap is harmless: the subtitle is set through value, so these functions run on the main thread, and results are observed there too. No old answer can slip in between. If the old request has already finished, remove only drops its entry. On the first call listRequest is null and nothing is removed. Disposing a request in flight can interrupt its io thread, so it is worth checking that the service tolerates this; clearing the view model probably exposes it to the same situation already.

The visible difference is that a superseded request no longer shows its results or its error message. The fragment's calls to filterArgumentsForCards and onSortResult need no change. A test should hold back two service responses, start a search and then a sort, and assert that the first source has been disposed, that only the second result is emitted, and that an error from the first source never reaches the UI. It should also check that a pending deleteCard survives a new search.

@@ -29,6 +29,7 @@
 import com.drasatra.tpandroid.utilities.view.SearchResultState
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -119,6 +120,22 @@
     fun coParentName() = prefs.coparentFirstName
 
     /**
+     * The latest search, filter or sort request; null until the first one is sent.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Search, filter and sort all fill the same list, so only the latest request is kept. Removing
+     * the previous one from disposable also disposes it, so a superseded request stops working and
+     * delivers neither results nor an error. Deletions are not tracked here and always run on.
+     */
+    private fun replaceListRequest(request: Disposable) {
+        listRequest?.let { disposable.remove(it) }
+        listRequest = request
+        disposable.add(request)
+    }
+
+    /**
      * The subtitle update is set first, before the request is sent, so the query shows even if the
      * search fails. The results list mixes cards and tabs.
      */
@@ -126,7 +143,7 @@
         onUiStateUpdated.value = UpdateSubtitleUiState(newSubtitle = query)
 
         // On error the stack trace is printed and an error message is posted to the user.
-        disposable.add(
+        replaceListRequest(
             infoLibraryService.searchCardsAndTabs(
                 query = query
             )
@@ -146,7 +163,7 @@
      * unchanged.
      */
     private fun getFilteredCards(filter: Int) {
-        disposable.add(
+        replaceListRequest(
             infoLibraryService.getCards(
                 tabId = 0, null, filter = filter
             )
@@ -165,7 +182,7 @@
      * Does not touch searchState, so the empty layout stays as it was last set.
      */
     private fun getSortedCards(sort: Int) {
-        disposable.add(
+        replaceListRequest(
             infoLibraryService.getCards(
                 tabId = 0, null, sortBy = sort
             )
